When a page calls the content manager's attendee refresh several times in quick succession for the same type, which pages tend to do on repeated taps or reloads, every call queues its own save of the event data. Identical saves for one type then run one after another. The page also has no way to tell whether its request started a new refresh or was redundant. A refresh for a type that is already queued or still saving should not queue another one. The page should get a true/false answer saying whether a new refresh was scheduled.

Today `updateAttendees` does one thing on every call. It posts a runnable to `handler`, and that runnable calls `attendeeService.saveEventData(type, ...)` with the language from `profileSource.resolveLocale()`. It then subscribes with `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`. Nothing records that a save for that type is queued or running. So three calls for type 2 that arrive before the looper gets to them give three queued runnables and three saves of the same data. The method returns void, so the page cannot tell a fresh refresh from a redundant one.

The fix belongs in the bridge, because only the bridge sees all requests coming from the page. I keep a set of pending types in a field. A call first tries to add its type. If the type is already there, the call returns false and posts nothing. Otherwise it posts as before and returns true. When the save completes or fails, the type leaves the set, so a later request starts a new save. I considered holding the `Disposable` and skipping requests while it is not disposed. A set of types is simpler, though, and covers the window where a runnable is queued but has not run yet. No subscription exists in that window.

Threading matters here. `@JavascriptInterface` methods are called on a WebView background thread, not on the looper thread. The completion callbacks of the save may come on whatever scheduler the store uses. So the set is a plain `HashSet<Integer>` guarded by `synchronized (pendingTypes)` at every touch: the add in `updateAttendees`, the remove in a small private `finish` helper, and a clear in `release`. The subscribe call now passes `() -> finish(type)` and `error -> finish(type)` instead of the empty callbacks. That makes the `Functions` import unused, so I drop it and add the `java.util` imports in its place. Results and errors are still not passed to the page, and the subscription is still not kept. I extend the existing comment to say that either outcome frees the type.

One edge case is a synchronous throw from `resolveLocale()` or `saveEventData` inside the runnable. The subscribe callbacks would never fire, and that type would be blocked for good. To avoid this, the runnable catches `RuntimeException`, calls `finish(type)` and rethrows. What happens to the exception after that is the same as today.

`release` already calls `removeCallbacksAndMessages(null)`, which drops runnables that have not run. Their types would otherwise stay in the set, and the page could never refresh them again if the bridge were reused. So `release` now clears the set as well. A save that is already running when `release` clears the set still calls `finish` when it ends. Removing a type that is not there is harmless. The catch is that after a release a new request can start a second save while the old one is still running. I accept that, since release already cannot stop a running save, as the comment says.

The return type changes from void to boolean. Scripts that ignore the return value keep working, since a void call simply yielded undefined before. The Java side only constructs the bridge through `new ContentManagerBridge(getContext())` and does not call this method directly, so nothing else has to change. The class header comment describes `updateAttendees` and `release`, so I extend it to mention the coalescing, the return value and the clearing in `release`.

Take type 2 called three times before the looper runs. Under the present code that is three posts and three `saveEventData(2, lang)` calls, each returning undefined to the page. Under the new code the first call returns true and the next two return false, with one post and one save. After that save completes, another `updateAttendees(2)` returns true and saves again. Calls for type 2 and type 3 together both return true, because the types are tracked separately.

A test should pin down four things. A second call for the same type while the first is queued returns false and posts nothing. Completion and error each free the type. A synchronous throw from the store frees the type. `release` both drops queued work and lets the same type be requested again right after.

@@ -1,7 +1,9 @@
 /*
  * Gives page JavaScript a way to refresh the stored data of an event. updateAttendees posts to the
  * Looper of the constructing thread and asks the current event store to save data for the given
- * type with the current language code. release removes posts not yet run.
+ * type with the current language code. A type that is already queued or still saving is not queued
+ * again; updateAttendees then returns false. release removes posts not yet run and forgets their
+ * types.
  */
 package com.allenex.eventicious.ui.web.js;
 
@@ -16,7 +18,8 @@
 import com.allenex.eventicious.services.locale.LocaleManager;
 import com.allenex.eventicious.ui.common.navigation.ViewLifecycleUtil;
 
-import io.reactivex.internal.functions.Functions;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ContentManagerBridge implements BridgeModule {
 
@@ -26,6 +29,11 @@
      * Bound to the constructing thread's Looper, so that thread must have one.
      */
     private final Handler handler;
+    /**
+     * Types whose save is queued or running. Guarded by itself, since JavaScript calls arrive on a
+     * different thread than the Looper and the save callbacks.
+     */
+    private final Set<Integer> pendingTypes = new HashSet<>();
 
     public ContentManagerBridge(final Context context) {
         this.handler = new Handler(Looper.myLooper());
@@ -36,12 +44,30 @@
     }
 
     @JavascriptInterface
-    public void updateAttendees(final int type) {
+    public boolean updateAttendees(final int type) {
+        synchronized (pendingTypes) {
+            if (!pendingTypes.add(type)) {
+                return false;
+            }
+        }
         // The result and any error are ignored and the subscription is not kept, so release cannot
-        // stop a save that has already started.
-        handler.post(() ->
+        // stop a save that has already started. Either outcome frees the type for a new request.
+        handler.post(() -> {
+            try {
                 attendeeService.saveEventData(type, profileSource.resolveLocale().getLanguage())
-                        .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                        .subscribe(() -> finish(type), error -> finish(type));
+            } catch (final RuntimeException e) {
+                finish(type);
+                throw e;
+            }
+        });
+        return true;
+    }
+
+    private void finish(final int type) {
+        synchronized (pendingTypes) {
+            pendingTypes.remove(type);
+        }
     }
 
     @JavascriptInterface
@@ -52,6 +78,9 @@
     @Override
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        synchronized (pendingTypes) {
+            pendingTypes.clear();
+        }
     }
 
     @Override
